In icon-only mode the button swaps its rippled background for a transparent colour, so tapping it gives no visual response at all. The emblem just keeps sliding its arrow as if nothing happened. Icon-only buttons should show clear feedback while pressed, drawn within the icon itself. The other modes already have the ripple and should stay unchanged.

setIconOnlyMode clears the text and padding and calls setBackgroundColor(0). Its own comment says this leaves no pressed feedback. The RippleDrawable built in the constructor is the only thing that reacts to touch, and once it is replaced nothing in the view changes when a finger goes down. The Emblem's draw depends only on bounds, density, phase, slider, community and running. A user pressing a 42×24dp icon gets no confirmation that the tap registered, and if motion is stopped the icon is completely static.

I could restore a ripple in icon-only mode, for example a borderless RippleDrawable as the background. That would make the ripple spread past the small bounds in whatever shape the parent allows, and the emblem paints its own disc anyway. The drawable is the natural place for it. TextView already forwards its drawable state to compound drawables that report themselves stateful, and it invalidates when setState returns true. So Emblem only needs to report isStateful as true and watch for android.R.attr.state_pressed in onStateChange. GradientDrawable has its own onStateChange for colour state lists, so I call super first and keep its result, then return true when our pressed flag actually flips and otherwise return super's result. The button itself needs no new callbacks, and updateMotion is untouched.

The halo is drawn only when both slider and pressed hold. In the other modes the ripple background still exists, and a second highlight would double up. It is a filled circle in the emblem's accent colour, blue, at alpha 70. It is painted right after blue is computed and before the disc, so the disc, swirl and rune sit on top of it. Its radius is radius plus 2.2dp. For the 42×24dp slider at density 2, radius is min(84, 48) × 0.40 = 19.2px and the halo reaches 23.6px, just inside the 24px half-height, so clipRect does not shave it. The next lines set the style to FILL and call setColor again, so the paint state carries nothing over. I still put alpha back to 255 to match the arrow block's habit.

Today, pressing an icon-only button at phase 0 draws exactly the rest pose. With the change, the same press draws the pale halo behind the disc, and it disappears on release because the state set no longer contains state_pressed. The halo does not depend on phase, so it also shows when motion is off or animators are disabled. The comment in setIconOnlyMode claiming there is no pressed feedback becomes false and must say the emblem now supplies it.

A test should pin down a few things. setState with state_pressed returns true and a repeat call returns false. Clearing the state returns true again. A pressed draw in non-slider bounds paints nothing extra.

@@ -123,8 +123,8 @@
         setMinimumHeight(0);
         setPadding(0, 0, 0, 0);
         setCompoundDrawablePadding(0);
-        // Replaces the ripple shell with a transparent colour, so there is no pressed feedback in
-        // this mode.
+        // Replaces the ripple shell with a transparent colour; the emblem draws its own pressed
+        // halo in slider form instead.
         setBackgroundColor(0);
         emblem.slider = true;
         // Wider than tall: the circle sits near the right edge and the arrow is drawn to its left.
@@ -249,6 +249,30 @@
                 phase = value;
                 invalidateSelf();
             }
+        }
+
+        /**
+         * Tracks only the pressed state; set from the TextView's drawable state and drawn only in
+         * slider mode, where no ripple background exists.
+         */
+        private boolean pressed;
+
+        @Override public boolean isStateful() {
+            return true;
+        }
+
+        @Override protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            boolean now = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed) {
+                    now = true;
+                    break;
+                }
+            }
+            if (now == pressed) return changed;
+            pressed = now;
+            return true;
         }
 
         @Override public void draw(android.graphics.Canvas canvas) {
@@ -264,6 +288,16 @@
             // 40% of the smaller side, e.g. 14.4dp in 36dp bounds or 9.6dp in the 42×24dp slider.
             float radius = Math.min(bounds.width(), bounds.height()) * 0.40f;
             int blue = community ? 0xFF287FB8 : (running ? 0xFF8DEBD9 : 0xFF94D4FF);
+
+            if (slider && pressed) {
+                // Soft halo behind the disc stands in for the dropped ripple; 2.2dp past the
+                // radius still fits inside the 24dp-tall slider.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(blue);
+                paint.setAlpha(70);
+                canvas.drawCircle(cx, cy, radius + 2.2f * d, paint);
+                paint.setAlpha(255);
+            }
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(community ? 0xFFE0F0FC : 0xFF071D2D);
